The child picker always shows the same two built-in children, whoever opens it. A caller that knows which children are actually waiting has no way to hand those names over, so the screen cannot be used for real data. Callers should be able to pass the list of names to show when they open the screen, while the existing way of opening it keeps showing the built-in entries. Because the preview receives only a name, blank names and repeated names in a supplied list should not produce separate rows.

Today the activity fills `childList` in `initData` from two hard-coded `WatingSelectChildBean` objects, and the only entry point, `startTo(Context)`, builds a bare intent with no extras. Whoever opens the screen gets the same two rows. The tap handler then passes `bean.getName()` to `GrowthPreviewActivity.startTo`, so the name is the only thing that identifies a child downstream. The gap is simple: the screen has no input, so it cannot list the children a caller actually cares about.

The least intrusive source for that input is the starting intent. I plan a second `startTo` overload that takes an `ArrayList<String>` of names and stores it under a public extra key, `EXTRA_CHILD_NAMES`. The key is public so that a caller building its own intent can use it too. The existing `startTo(Context)` delegates to the new overload with `null`. The detail screen and the page test both call `startTo` with a single context, so that call must keep compiling and behaving as it does now. Passing `null` leaves the extra out entirely, and the intent is the same bare one as before.

I considered passing whole beans, but that would need `WatingSelectChildBean` to be `Parcelable` or `Serializable`, which is probably not the case. Changing it belongs to another file. A list of strings fits the intent API directly through `putStringArrayListExtra` and `getStringArrayListExtra`, and names are all the screen shows or forwards anyway. I also considered replacing the built-in entries outright. That would leave the bare `startTo(Context)` call with an empty screen, which is a visible change for callers that did not ask for one.

In `initData` I read the extra first. If it is absent (`null`), the two built-in entries are added exactly as today. If it is present, only the supplied names are used. An explicitly empty list therefore produces an empty list rather than the built-in children. A caller that says "there is nobody to pick" should not see invented entries, and the fallback is only for callers that supply nothing at all.

The supplied names go through a small helper that skips `null` entries, trims whitespace, drops names that are empty after trimming, and drops a name it has already added. The duplicate rule follows from the existing comment in the click handler: two children with the same name would open the preview with the same argument, so two rows would be indistinguishable once tapped. A `HashSet` of the names already seen handles this. Because I iterate the incoming list in order and append to `childList`, the first occurrence keeps its position and the supplied order is preserved. The set is only used as a membership check. `HashSet` and `Set` are new imports from `java.util`, next to the existing `ArrayList` and `List`.

Some examples. Today, any call gives two rows, 张三 then 李四, and tapping the second forwards 李四. After the change, `startTo(context)` gives the same two rows, because the extra is never put and `getStringArrayListExtra` returns `null`. With `startTo(context, list)` where the list holds "aa", " aa ", "", null and "bb", the screen shows two rows, "aa" and "bb". The padded copy trims to a repeat, the blank and null entries are skipped, and tapping "bb" forwards exactly "bb". With an empty list, the screen shows no rows.

The order of the lifecycle calls stays the same: `initView`, then `initData`, then `initAdapter`. The adapter is still created over the very `childList` object that `initData` fills, so nothing in the adapter setup changes. The bounds check in the click handler still guards `get(position)`. Comments that this makes false need mending. The class header says the list comes "from two built-in entries", and the click-handler comment only warns about duplicate names. I rewrite the header to name the intent as the primary source and the built-in entries as the fallback. I extend the click comment to say that repeated names from the intent are dropped for that reason. The built-in names differ from each other, so they need no filtering.

One edge worth noting: `getIntent()` is the intent the activity was started with. If the activity is recreated, the same extras come back, so the list is rebuilt consistently. Since `childList` is a fresh field per instance, names are not appended twice.

A test should pin down several things. Launching with the one-argument `startTo` still shows the two built-in names in their current order. Launching with a supplied list shows exactly the trimmed, non-blank, first-occurrence names in the given order. Launching with an empty supplied list shows no rows. Tapping a row forwards the displayed name unchanged to the preview screen. The existing page test only launches the screen through the one-argument call, so it should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
- * Lists children by name from two built-in entries and, for the tapped child, opens
- * GrowthPreviewActivity with only that child's name. Views are bound first, then the list is
- * filled, and then the list is wrapped in WatingSelectChildAdapter.
+ * Lists children by name and, for the tapped child, opens GrowthPreviewActivity with only that
+ * child's name. The names come from the starting intent when the caller supplies them, otherwise
+ * from two built-in entries. Views are bound first, then the list is filled, and then the list is
+ * wrapped in WatingSelectChildAdapter.
  */
 package com.solvomex.sycz.ui.activity.principal;
 
@@ -20,7 +21,9 @@
 import com.solvomex.sycz.ui.base.activity.BaseTitleActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrowthWatingSeleectChildActivity extends BaseTitleActivity {
     protected RecyclerView recyclerView;
@@ -31,8 +34,25 @@
      */
     List<WatingSelectChildBean> childList = new ArrayList<>();
 
+    /**
+     * Intent extra holding the names to list, as an ArrayList of String. When it is absent the
+     * built-in entries are listed instead.
+     */
+    public static final String EXTRA_CHILD_NAMES = "extra_child_names";
+
     public static void startTo(Context context) {
+        startTo(context, null);
+    }
+
+    /**
+     * Opens the list with the given names. Blank names and repeated names are left out, because the
+     * preview only receives the name. A null list keeps the built-in entries.
+     */
+    public static void startTo(Context context, ArrayList<String> childNames) {
         Intent intent = new Intent(context, GrowthWatingSeleectChildActivity.class);
+        if (childNames != null) {
+            intent.putStringArrayListExtra(EXTRA_CHILD_NAMES, childNames);
+        }
         context.startActivity(intent);
     }
 
@@ -62,7 +82,8 @@
                     // for a stale position.
                     WatingSelectChildBean bean = (WatingSelectChildBean) adapter.getData().get(position);
                     // Only the name string is passed on, so two children with the same name open
-                    // the preview with the same argument.
+                    // the preview with the same argument; that is why repeated names from the
+                    // intent are dropped when the list is filled.
                     GrowthPreviewActivity.startTo(GrowthWatingSeleectChildActivity.this, bean.getName());
                 }
             }
@@ -70,6 +91,11 @@
     }
 
     private void initData() {
+        ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_CHILD_NAMES);
+        if (names != null) {
+            addNamedChildren(names);
+            return;
+        }
         WatingSelectChildBean bean = new WatingSelectChildBean();
         bean.setName("张三");
         WatingSelectChildBean bean2 = new WatingSelectChildBean();
@@ -79,6 +105,22 @@
         childList.add(bean2);
     }
 
+    private void addNamedChildren(List<String> names) {
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || !seen.add(trimmed)) {
+                continue;
+            }
+            WatingSelectChildBean bean = new WatingSelectChildBean();
+            bean.setName(trimmed);
+            childList.add(bean);
+        }
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_growth_wating_seleect_child;
